The line editor for a cart item is fragile while the user types. In the price and discount fields, text that is not a number yet, such as a lone ".", reaches the parsing code unchecked and crashes the screen. The same goes for the plus/minus buttons and for confirming. Price and discount also disagree about the base price. Entering a discount uses PRICE when GOODSPRICE is empty, but entering a price then never updates the discount. Finally, the minus button ignores typed quantities.

Editing should tolerate half-typed input. Confirming should refuse unusable values with a hint instead of crashing. All three fields should stay consistent.

The activity keeps three fields in step: quantity, sale price and discount. Two TextWatchers, twZk and twPrice, convert between discount and price. Each one unhooks the other while it writes, so neither echoes back. A third watcher, twNum, forwards the quantity to the staff panel. The confirm button parses all three fields and writes them into the bean. Every one of these paths parses raw field text, and only twNum guards against text that is not a number.

In twZk the discount goes through Float.parseFloat(Utils.getContentZ(mBinding.edZk.getMoneyText())). In twPrice the price goes through new BigDecimal(moneyText). Both calls sit inside afterTextChanged with no catch. If the user types "." as the first character of a decimal, both throw NumberFormatException. Nothing in this class stops that text from reaching them, and an exception thrown from a text watcher takes the whole activity down. The staff panel branch in both watchers also does new BigDecimal(Utils.getContentZ(mBinding.edPrice)), which is a second unguarded parse of the same text. checkData and onClick parse the quantity with Float.parseFloat unguarded. onClick also parses price and discount with new BigDecimal, so a half-typed value crashes the confirm as well.

The second problem is the base price. twZk multiplies the discount by GOODSPRICE, falling back to PRICE when GOODSPRICE is empty. twPrice divides only by GOODSPRICE. Utils.getContentZ probably turns an empty string into "0", since otherwise the current code would throw on every line without a GOODSPRICE. So for such a line the division is skipped and the discount field keeps its old value. Take GOODSPRICE empty and PRICE 50. Typing discount 0.8 gives price 40. Typing price 40 leaves the discount unchanged, even though the price it shows no longer matches. After the change, typing 40 gives a discount of 0.8, because both directions measure against the same base.

The third problem is the minus button. Its visibility is set in onCreate and in checkData, but not when the user types a quantity. Typing "0" by hand leaves the minus button visible, although checkData's own rule hides it at 0.

I want one place that decides the base price and one place that turns field text into a number. getBasePrice returns GOODSPRICE, or PRICE when GOODSPRICE is empty, as a BigDecimal, and treats an unparsable stored price as zero. parseDecimal returns a BigDecimal for valid text and null for anything BigDecimal rejects. I choose null over a default such as zero on purpose. Mapping "." to 0 would make twZk write a price of 0 and reset the count panel's rate while the user is still mid-keystroke. A null lets each caller decide what "not yet a number" means.

For the two watchers, "not yet a number" means do nothing. The parse moves to the top, before removeTextChangedListener. An early return therefore never leaves the other watcher detached. That detach/attach pairing is the invariant that matters most here: a return between the remove and the add would silently break the synchronisation for the rest of the screen's life. This matches twNum, which already returns early when its text does not parse. Once the field parses again, the next keystroke recomputes everything.

The staff-panel notification is identical in both watchers, so I pull it into notifyStaffPriceChanged, which takes the price just computed or parsed. In twZk that is the BigDecimal written into edPrice. Comparing it directly with bean.getSalePrice() gives the same answer as re-parsing the text, because compareTo ignores scale. In twPrice it is the value parsed from getMoneyText(), which is probably the same number the old re-read of edPrice produced. Passing the value in removes the second unguarded parse. The comparison against the stored sale price, and the setDefaultRate call for the count panel, stay as they are.

twZk still calls BigDecimalUtils.safeMultiply with a float and scale 2, now fed zk.floatValue(). For any numeric text that is the same float Float.parseFloat produced, so a discount of 0.8 on a base of 50 still gives 40. twPrice keeps dividing at scale 2 through safeDivide and formatting with getNoPointDate. Its zero check becomes basePrice.signum() != 0, which is equivalent to the old doubleValue() != 0. The comment describing when the discount keeps its value needs correcting. It now keeps its value only when the base price, not GOODSPRICE alone, is zero.

twNum gains one line: once the quantity parses, the minus button is shown for a value above 0 and hidden otherwise. That is the rule checkData already applies. Because checkData finishes with setText, which runs twNum, the visibility block in checkData becomes redundant and goes. The outcome is unchanged: a result of 0 hides the button, and any positive result shows it. In onCreate the watcher fires on the first setText, but onCreate then sets the visibility itself afterwards, so the start-up behaviour stays as it is. initSp also guarantees the quantity is never 0 there.

checkData still parses with Float.parseFloat, but a failure now counts as 0. With "." in the field, plus yields "1" and minus yields "0" instead of a crash. I keep the float arithmetic as it is, since the documented examples 2.5 + 1 giving "3.5" and 0.5 − 1 giving "0" depend on it.

On confirm, all three fields are parsed through parseDecimal before anything touches the bean. The first field that fails gets focus, a short Toast names what to correct, and the method returns without calling setResult or finish. The bean is written only when all three parse, so a refused confirm leaves it exactly as it was. The quantity is stored with saleNum.floatValue(). For ordinary numeric text that equals what Float.parseFloat gave. Empty fields still go through Utils.getContentZ first, so an empty field behaves as it does today rather than being refused. I deliberately do not reject a quantity of 0. checkData clamps to 0, so 0 is a state the screen already allows, and I have no basis for forbidding it. The Toast needs the android.widget.Toast import. The message texts follow the Chinese wording already used for the title.

Nothing a caller sees changes for valid input. The route, the "spList" extra in both directions, RESULT_OK, and the change flag derived from the discount stay the same. The visible differences are these: a confirm with unusable text now stays on the screen with a hint instead of crashing, half-typed text no longer crashes the watchers or the plus/minus buttons, typing a quantity of 0 now hides the minus button, and for lines without GOODSPRICE, typing a price now updates the discount.

A test should pin down the following. Typing "." into price or discount does not throw and does not change the other field. After such a return, both watchers are still attached: a following valid discount of 0.8 on a base of 50 writes 40. With GOODSPRICE empty and PRICE 50, a typed price of 40 sets the discount to 0.8. Typing "0" into the quantity hides the minus button. Confirming with "." in the price neither finishes the activity nor alters the bean.

@@ -21,6 +21,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import apk.mybsoft.jz_module.databinding.JzGoodsChangeBinding;
 import apk.mybsoft.jz_module.fragment.StaffFragment;
@@ -170,6 +171,47 @@
     }
 
     /**
+     * Base price that price and discount are measured against: GOODSPRICE, or PRICE when
+     * GOODSPRICE is empty. Both watchers use it, so the two directions always agree. A stored
+     * price that is not a number counts as zero.
+     */
+    private BigDecimal getBasePrice() {
+        BigDecimal base = parseDecimal(TextUtils.isEmpty(bean.getGOODSPRICE()) ? Utils.getContentZ(bean.getPRICE())
+                : Utils.getContentZ(bean.getGOODSPRICE()));
+        return base == null ? BigDecimal.ZERO : base;
+    }
+
+    /**
+     * Parses field text as a number. Text that is not a number yet, such as a lone "." while the
+     * user is still typing, gives null instead of throwing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the staff panel that the sale price changed. For count goods the panel's rate is
+     * reset to its default whenever the entered price differs from the line's stored sale price.
+     */
+    private void notifyStaffPriceChanged(BigDecimal price) {
+        if (staffFragment != null) {
+            staffFragment.setMoney();
+        } else if (staffFragment1 != null) {
+            if (price.compareTo(bean.getSalePrice()) != 0) {
+                staffFragment1.setDefaultRate();
+            }
+            staffFragment1.setMoney();
+        }
+    }
+
+    /**
      * Asks the server (interface code 60102010722) for the line's current data by ID, shop and
      * company; the reply arrives in onSuccess with flag 100002.
      */
@@ -195,16 +237,21 @@
         @Override
         public void afterTextChanged(Editable s) {//折扣
 
+            // A discount that is not a number yet leaves the price and the staff panel as they
+            // are until the field parses again. The check comes before twPrice is detached, so
+            // returning here never leaves it unhooked.
+            BigDecimal zk = parseDecimal(Utils.getContentZ(mBinding.edZk.getMoneyText()));
+            if (zk == null) {
+                return;
+            }
+
             // Detaching twPrice keeps the price written below from triggering a recalculation of
             // the discount, which would feed back into this watcher.
             mBinding.edPrice.removeTextChangedListener(twPrice);
 
-            // Price = discount × GOODSPRICE (PRICE when GOODSPRICE is empty) with scale 2; for
-            // example, 0.8 on a base price of 50 gives 40.
-            BigDecimal bigDecimal = BigDecimalUtils.safeMultiply(Float.parseFloat
-                    (Utils.getContentZ(mBinding.edZk.getMoneyText())), new BigDecimal
-                    (TextUtils.isEmpty(bean.getGOODSPRICE()) ? Utils.getContentZ(bean.getPRICE())
-                            : Utils.getContentZ(bean.getGOODSPRICE())), 2);
+            // Price = discount × base price (GOODSPRICE, or PRICE when GOODSPRICE is empty) with
+            // scale 2; for example, 0.8 on a base price of 50 gives 40.
+            BigDecimal bigDecimal = BigDecimalUtils.safeMultiply(zk.floatValue(), getBasePrice(), 2);
 
             mBinding.edPrice.setText(Utils.getContent(bigDecimal));
             // Only a temporary price; bean.setSalePrice is called only when the confirm button is
@@ -212,16 +259,7 @@
             bean.setTempSalePrice(bigDecimal);
             mBinding.edPrice.addTextChangedListener(twPrice);
 
-            if (staffFragment != null) {
-                staffFragment.setMoney();
-            } else if (staffFragment1 != null) {
-                // For count goods the panel's rate is reset to its default whenever the entered
-                // price differs from the line's stored sale price.
-                if (new BigDecimal(Utils.getContentZ(mBinding.edPrice)).compareTo(bean.getSalePrice()) != 0) {
-                    staffFragment1.setDefaultRate();
-                }
-                staffFragment1.setMoney();
-            }
+            notifyStaffPriceChanged(bigDecimal);
         }
     };
 
@@ -236,29 +274,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {//价格
+
+            // A price that is not a number yet changes nothing until the field parses again; the
+            // check comes before twZk is detached.
+            BigDecimal salePrice = parseDecimal(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
+            if (salePrice == null) {
+                return;
+            }
 
             // Mirror of twZk: the discount is written with twZk detached, so it does not rewrite
             // the price being typed.
             mBinding.edZk.removeTextChangedListener(twZk);
-            String moneyText = Utils.getContentZ(mBinding.edPrice.getMoneyText());
-            BigDecimal salePrice = new BigDecimal(moneyText);
-            BigDecimal goodsPrice = new BigDecimal(Utils.getContentZ(bean.getGOODSPRICE()));
-            // Discount = price ÷ GOODSPRICE at scale 2, e.g. 40 over 50 gives 0.8; when GOODSPRICE
-            // is empty or zero, the discount field keeps its value.
-            if (goodsPrice.doubleValue() != 0) {
-                mBinding.edZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeDivide(salePrice, goodsPrice,
+            BigDecimal basePrice = getBasePrice();
+            // Discount = price ÷ base price (GOODSPRICE, or PRICE when GOODSPRICE is empty) at
+            // scale 2, e.g. 40 over 50 gives 0.8; when the base price is zero, the discount field
+            // keeps its value.
+            if (basePrice.signum() != 0) {
+                mBinding.edZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeDivide(salePrice, basePrice,
                         new BigDecimal(0), 2)));
             }
             bean.setTempSalePrice(salePrice);
             mBinding.edZk.addTextChangedListener(twZk);
-            if (staffFragment != null) {
-                staffFragment.setMoney();
-            } else if (staffFragment1 != null) {
-                if (new BigDecimal(Utils.getContentZ(mBinding.edPrice)).compareTo(bean.getSalePrice()) != 0) {
-                    staffFragment1.setDefaultRate();
-                }
-                staffFragment1.setMoney();
-            }
+            notifyStaffPriceChanged(salePrice);
         }
     };
 
@@ -273,14 +310,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {//数量
-            // Text that does not parse as a number is skipped, so the panel keeps its last
-            // quantity until the field parses again.
+            // Text that does not parse as a number is skipped, so the panel and the minus button
+            // keep their last state until the field parses again.
             float num;
             try {
                 num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum.getMoneyText()));
             } catch (NumberFormatException e) {
                 return;
             }
+            // Typed quantities follow the same rule as the plus and minus buttons: the minus
+            // button shows only above 0.
+            mBinding.imgSub.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
             if (staffFragment != null) {
                 staffFragment.setSaleNum(num);
             } else if (staffFragment1 != null) {
@@ -296,7 +336,13 @@
      * is above 0.
      */
     private void checkData(boolean isadd) {
-        float num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+        float num;
+        try {
+            num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+        } catch (NumberFormatException e) {
+            // A half-typed quantity such as "." counts as 0, so plus gives "1" and minus gives "0".
+            num = 0;
+        }
         int numI = (int) num;
 
         String sellNumz;
@@ -310,13 +356,8 @@
                 sellNumz = zzz + "";
             }
         }
-        // The check uses the clamped result, so reaching 0 hides the minus button and any positive
-        // value shows it.
-        if (Float.parseFloat(Utils.getContentZ(sellNumz)) > 0) {
-            mBinding.imgSub.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.imgSub.setVisibility(View.INVISIBLE);
-        }
+        // Setting the text runs twNum, which checks the clamped result: reaching 0 hides the
+        // minus button and any positive value shows it.
         mBinding.edSellNum.setText(Utils.getContentZ(sellNumz));
     }
 
@@ -325,12 +366,26 @@
         int id = v.getId();
         if (id == R.id.btn) {
             // Confirm copies quantity, price and discount from the fields into the bean before it
-            // is returned.
-            float saleNumf = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
-            bean.setSaleNumf(saleNumf);
-            BigDecimal salePrice = new BigDecimal(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
+            // is returned. All three are parsed first; a field that does not hold a number stops
+            // the confirm with a hint and leaves the bean untouched.
+            BigDecimal saleNum = parseDecimal(Utils.getContentZ(mBinding.edSellNum));
+            if (saleNum == null) {
+                rejectInput(mBinding.edSellNum, "请输入正确的数量");
+                return;
+            }
+            BigDecimal salePrice = parseDecimal(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
+            if (salePrice == null) {
+                rejectInput(mBinding.edPrice, "请输入正确的售价");
+                return;
+            }
+            BigDecimal zk = parseDecimal(Utils.getContentZ(mBinding.edZk.getMoneyText()));
+            if (zk == null) {
+                rejectInput(mBinding.edZk, "请输入正确的折扣");
+                return;
+            }
+            bean.setSaleNumf(saleNum.floatValue());
             bean.setSalePrice(salePrice);//存储售价
-            bean.setEdZk(new BigDecimal(Utils.getContentZ(mBinding.edZk.getMoneyText())));//折扣
+            bean.setEdZk(zk);//折扣
             if (staffFragment != null) {
                 bean.setStaffInfo(staffFragment.getResult());
             } else {    //有次数消费类型
@@ -360,6 +415,14 @@
         }
     }
 
+    /**
+     * Keeps the screen open on an unusable field: focuses it and shows what to correct.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onSuccess(String response, int flag) {
